The credit view of the my-money fragment reloads its card data only when the user pulls down on the screen. That gesture is hard to perform for people who use a screen reader or switch access, and nothing else on this view offers a reload. Please give those users a way to request the same reload from the toolbar title, under a Spanish label. It should follow the same card-type rules as the pull gesture and report failure when no card type is set. The pull gesture and the taps on the toolbar must keep working as they do now.

The reload logic for the credit view lives entirely inside the lambda that setRefreshBtn passes to setOnRefreshListener on srfActualizar. When the listener fires, it checks typeCard, issues the matching vModel calls and then resets isRefreshing. Nothing outside that lambda can start the same sequence. The only trigger is therefore a vertical drag that SwipeRefreshLayout recognises, and a screen reader or a switch device does not deliver that drag in an ordinary way.

The platform already has a mechanism for this case, which is a custom accessibility action. A view exposes a labelled command, and the service offers it in its actions menu when the view has focus. ViewCompat.addAccessibilityAction takes the view, a label and a command that returns a Boolean. It belongs to androidx.core, and the file already uses that library for ContextCompat, so I need one more import but no new dependency.

The action needs a view that receives accessibility focus. The layout container srfActualizar is a poor candidate, because a container is normally skipped in favour of its children. The title tvMyMoney is a better one. configToolbar gives it a click listener, which makes it clickable, so services stop on it. It also names the screen, which makes it a sensible place to look for an action that concerns the whole screen. I leave ivToolbar alone, because offering the same command on two neighbouring views would only repeat it.

I considered a visible refresh button and a long press on the title. A button needs a layout change, which goes well beyond this request. A long press is a hidden gesture for sighted users, and its meaning would be unclear on a title whose normal tap closes the activity. A labelled action adds nothing to the screen and leaves the existing tap on tvMyMoney, which calls finish, exactly as it is.

The two triggers must not drift apart, so I move the choice of calls into one private function, reloadCreditData, and let both the swipe listener and the new action call it. Copying the branch into configToolbar would be shorter to write, but a later change to the card types could then reach only one of the two paths. The function returns a Boolean because the accessibility command has to report whether it did anything. The swipe listener has no use for that value and ignores it.

With an empty typeCard, the present listener fails the isNotEmpty check, makes no vModel call and still resets the indicator. Under the new code, reloadCreditData returns false at once, and the swipe listener goes on to reset the indicator as before. The accessibility action returns that same false, so the service learns that nothing was requested. When typeCard equals the fixed card type, the present code calls getListCreditCard and then getStatusCreditCard. The new code makes the same two calls in the same order and returns true. Any other non-empty value still leads to getLoanCardInfo with the same argument, and that path also returns true.

Timing deserves a check. The action reads typeCard when it is performed, not when configToolbar registers it, so a type that is set after the toolbar is configured is still honoured. The function touches no binding, which means that the only view access in the swipe path remains the reset of srfActualizar. The true result means that the requests were issued, not that they have completed, and this matches how the listener already resets the indicator straight after issuing them. I do not show the spinner for the accessibility path, because the swipe path hides it immediately as well and it would convey nothing.

The label is a constant with the value "Actualizar", which follows the wording in srfActualizar. A string resource would be preferable if the app is translated, but I would first have to check which resources exist, and the module's existing labels are probably Spanish anyway. The header comment also needs attention. For reloading, it describes only the swipe handler, and it says that every function reads vBind, which is no longer true once reloadCreditData exists. I limit that statement to the internal functions.

A test should pin down both triggers against a fake vModel. With an empty typeCard, performing the action on tvMyMoney should return false and make no calls, and a swipe should make no calls but still reset the indicator. With the fixed type, both triggers should produce the list call followed by the status call. With another non-empty type, both should produce a single getLoanCardInfo call. One more check should confirm that an ordinary click on the title still finishes the activity and does not start a reload.

@@ -2,16 +2,23 @@
  * Extension functions that wire up the credit view of the my-money fragment. Click handlers hand
  * navigation to handlerActivity and log button interactions, and the toolbar icon is tinted white
  * and closes the hosting activity. A swipe-to-refresh handler reloads data through vModel,
- * choosing the calls by typeCard. Every function reads vBind, so it must be called only after the
- * fragment's view binding exists.
+ * choosing the calls by typeCard, and the toolbar title offers the same reload as an accessibility
+ * action. Every internal function reads vBind, so it must be called only after the fragment's view
+ * binding exists.
  */
 package com.dradatro.basamymoneys.basaui.basahome.basaactivity.fragment
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.utils.BAMNButtonSheetInfoDialog
 import com.dradatro.basamymoneys.databinding.BamnFragmentMyMoneyCreditBinding
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
+
+/**
+ * Label that accessibility services present for the reload action on the toolbar title.
+ */
+private const val RELOAD_ACTION_LABEL = "Actualizar"
 
 internal fun BASAMyMoneyFragmentCredit.configClickListeners() {
     vBind.lyFondearAccount.setOnClickListener {
@@ -66,21 +73,37 @@
     // fragment.
     ivToolbar.setOnClickListener { requireActivity().finish() }
     tvMyMoney.setOnClickListener { requireActivity().finish() }
+
+    // The swipe gesture is hard to perform with a screen reader or switch access, so the title
+    // also offers the reload as a custom action. The result tells the service whether anything
+    // was requested.
+    ViewCompat.addAccessibilityAction(tvMyMoney, RELOAD_ACTION_LABEL) { _, _ ->
+        reloadCreditData()
+    }
+}
+
+/**
+ * Requests the data for the current typeCard. Returns false when typeCard is empty and nothing is
+ * requested, and true once the requests are issued, without waiting for them to complete.
+ */
+private fun BASAMyMoneyFragmentCredit.reloadCreditData(): Boolean {
+    if (typeCard.isEmpty()) return false
+
+    // One fixed card type reloads the card list and status, and any other non-empty type loads
+    // loan card info.
+    if (typeCard == `LiveLiterals$BAMNCreditCardExtKt`.`String$arg_1$call_EQEQ$cond$when$branch$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_setRefreshBtn`()) {
+        vModel.getListCreditCard()
+        vModel.getStatusCreditCard()
+    } else {
+        vModel.getLoanCardInfo(`LiveLiterals$BAMNCreditCardExtKt`.`Boolean$arg_0$call_getLoanCardInfo$else$when$branch$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_setRefreshBtn`())
+    }
+    return true
 }
 
 internal fun BASAMyMoneyFragmentCredit.setRefreshBtn() = vBind.srfActualizar.setOnRefreshListener {
     // With an empty typeCard no data request is made, but the refresh indicator is still reset
     // below.
-    if (typeCard.isNotEmpty()) {
-        // One fixed card type reloads the card list and status, and any other non-empty type loads
-        // loan card info.
-        if (typeCard == `LiveLiterals$BAMNCreditCardExtKt`.`String$arg_1$call_EQEQ$cond$when$branch$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_setRefreshBtn`()) {
-            vModel.getListCreditCard()
-            vModel.getStatusCreditCard()
-        } else {
-            vModel.getLoanCardInfo(`LiveLiterals$BAMNCreditCardExtKt`.`Boolean$arg_0$call_getLoanCardInfo$else$when$branch$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_setRefreshBtn`())
-        }
-    }
+    reloadCreditData()
     // This runs right after the requests are issued on every branch, not when they complete.
     vBind.srfActualizar.isRefreshing = `LiveLiterals$BAMNCreditCardExtKt`.`Boolean$arg_0$call_setRefreshing$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_setRefreshBtn`()
 }
